The two progress dialogs in this helper, the normal one and the no-background one, each carry their own copy of the same logic. That covers the cancel handling that cancels the pending task and notifies the interface, the "skip show when the activity is finishing" rule, the cancelability update and the dismiss-and-forget-task step. The copies must be kept identical by hand, and a fix to one is easily missed in the other. Please fold this shared dialog handling into a single place. Nothing observable may change for callers: the same dialogs, prompts, cancel behaviour and task clearing.

Right now `showRequestDialog(String, boolean)` and `showRequestDialog2(HttpTaskRunner, boolean)` follow the same three-step shape. If the dialog field is already set, they dismiss it. Otherwise they create the dialog through `DialogUtil` and, if creation succeeded, attach a new anonymous `DialogInterface.OnCancelListener`. Finally, if the dialog exists, they call `show()` unless `mActivity.isFinishing()` and then call `setCancelable(cancelable)`. The two anonymous listeners have identical bodies. Each one cancels `mShutdownTaskOnDialogCancel` if it is set, nulls it, and calls `mHelperInterface.onRequestDialogCancel()`. `dismissRequestDialog()` and `dismissRequestDialog2()` also have identical bodies apart from the field they read.

The duplication is not accidental drift waiting to happen. It is already the documented design: a comment says both dialogs' listeners share one task field, and another says dismissing either dialog clears the task for both. Since the behaviour is meant to be the same for both dialogs, the code should express it once. Then nobody has to change a cancel rule or the finishing guard in two places.

My plan has three parts. First, I replace the two anonymous listeners with one listener instance held in a private final field next to `mShutdownTaskOnDialogCancel`, and both dialogs use it. Second, I move the "show unless finishing, then apply cancelability" block into a private method that takes the dialog and the flag. Third, I move the "dismiss if present, then clear the task" block into another private method that takes the dialog. A small private method attaches the shared listener when a freshly created dialog is non-null. The public methods keep their names and signatures. They still do the dismiss-or-create step inline, because the creation call differs between the two: `createRequestDialog` with a prompt versus `createRequestDialogNoBackground`.

I also tidy one small redundancy in `showRequestDialog(String, boolean)`. It branches on `TextUtils.isEmpty(prompt)` only to pass either `null` or `prompt` to the same factory. A single call with a conditional argument gives exactly the same value: `null` for a null or empty prompt, and the prompt itself otherwise.

I considered going further and merging the two show methods into one parameterised method that picks the dialog field and factory from a flag. That would mean either passing the field out and back in or switching on a boolean. It would blur which dialog is which, and both dialog fields are assigned in their own methods today. Keeping the two public methods and sharing only the identical pieces removes the duplication without making the control flow harder to follow. I also leave `showRequestDialog(HttpTaskRunner, String, boolean)` alone. It stores the task and delegates, and that part is already not duplicated.

Is a single shared listener instance equivalent to two separate ones? Both old listeners read and wrote the same `mShutdownTaskOnDialogCancel` field at cancel time and called the same interface method, and neither used its `dialog` argument. So one instance attached to both dialogs does exactly the same thing whichever dialog fires it. The field initialiser refers to `mHelperInterface`, which the constructor assigns only after field initialisers run. That is fine because the listener reads the outer field only when a cancel happens, long after construction.

The comments need care. The field comment on `mShutdownTaskOnDialogCancel` talks about "both dialogs' cancel listeners". That becomes "the shared cancel listener" while keeping the point that the latest task set is the one cancelled. The comments that explain why the listener is attached once, why show is skipped for a finishing activity, why cancelability is applied on every call and why dismissal by code never cancels the task all move with the code into the new private methods. The remark that `dismissRequestDialog2()` clears the same field as `dismissRequestDialog()` becomes trivially true, because both now call the same method. I fold it into that method's comment.

Edge cases stay as they were. If `DialogUtil` returns null, no listener is attached and the show helper does nothing, just as the old `if (mDialog != null)` guards did. When the activity is finishing, `show()` is skipped but `setCancelable` still runs. Order matters here: `show()` comes first and then `setCancelable`, the same as now. Dismissing a dialog that was never created still clears the pending task. On a repeat call, an existing dialog is still dismissed and shown again without rebuilding, so the first prompt still sticks. That comment stays.

Here is an example. On the first call `showRequestDialog("", true)`, the current code sees an empty prompt and calls `createRequestDialog(mActivity, null)`. The new code evaluates the conditional to `null` and makes the same call. It then attaches the listener, shows the dialog if the activity is not finishing, and sets it cancelable. A later `showRequestDialog("Loading", false)` finds `mDialog` set, so both versions dismiss and show it again with the original text and make it non-cancelable.

Here is a second one. Suppose `showRequestDialog2(taskA, true)` runs and then `showRequestDialog(taskB, null, true)` runs, and the user cancels the no-background dialog. Today its anonymous listener cancels `taskB`, because the field was overwritten, and calls `onRequestDialogCancel()`. With the shared listener the same thing happens: `taskB.cancel()`, the field becomes null, and the interface is called once. If instead `dismissRequestDialog2()` is called from code, the field is cleared and no task is cancelled, in both versions.

Other files call `dismissRequestDialog()` and `dismissRequestDialog2()` directly, and `destroy()` relies on `dismissRequestDialog()` as well. All of these keep their signatures, so nothing outside this class needs to change. The new methods and the listener field are private, so subclasses and callers see no new surface.

A test should pin down the following. Cancelling either dialog cancels the most recently set task exactly once and invokes `onRequestDialogCancel()`. Dismissing either dialog by code clears the task without cancelling it. `show()` is not called while the activity is finishing, yet cancelability is still applied. An empty or null prompt reaches the dialog factory as null on first creation. Each of these holds under the current code, so the same assertions should pass before and after the refactor.

@@ -65,10 +65,24 @@
 	 */
 	protected ArrayList<HttpTaskRunner> mTaskerList = new ArrayList<HttpTaskRunner>();
 	/**
-	 * Both dialogs' cancel listeners share this one field, so the most recently set task is the
-	 * one cancelled, whichever dialog the user cancels.
+	 * Both dialogs share one cancel listener that reads this field, so the most recently set task
+	 * is the one cancelled, whichever dialog the user cancels.
 	 */
 	private HttpTaskRunner mShutdownTaskOnDialogCancel;
+	/**
+	 * Attached to both progress dialogs; it reads mShutdownTaskOnDialogCancel when it fires.
+	 */
+	private final DialogInterface.OnCancelListener mRequestDialogCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (mShutdownTaskOnDialogCancel != null) {
+				mShutdownTaskOnDialogCancel.cancel();
+				mShutdownTaskOnDialogCancel = null;
+			}
+			mHelperInterface.onRequestDialogCancel();
+		}
+	};
 	private BCLocaLightweight mNotifyDataChangedBroadcast;
 	private BCServiceNotify mServiceNotifyBroadcast;
 
@@ -106,12 +120,7 @@
 	 * 移除进度条
 	 */
 	public void dismissRequestDialog() {
-		if (mDialog != null) {
-			mDialog.dismiss();
-		}
-		// Clearing the task here means a dismissal by code never cancels it; only a user cancel
-		// through the listener does.
-		mShutdownTaskOnDialogCancel = null;
+		dismissDialog(mDialog);
 	}
 
 	/**
@@ -136,49 +145,18 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		} else {
-			if (TextUtils.isEmpty(prompt)) {
-				mDialog = DialogUtil.createRequestDialog(mActivity, null);
-			} else {
-				mDialog = DialogUtil.createRequestDialog(mActivity, prompt);
-			}
-			if (mDialog != null) {
-				// The listener is attached once, but it reads mShutdownTaskOnDialogCancel at
-				// cancel time, so tasks set on later calls are still honoured.
-				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (mShutdownTaskOnDialogCancel != null) {
-							mShutdownTaskOnDialogCancel.cancel();
-							mShutdownTaskOnDialogCancel = null;
-						}
-						mHelperInterface.onRequestDialogCancel();
-					}
-				});
-			}
-		}
-		if (mDialog != null) {
-			// Showing a dialog for a finishing activity can fail with a bad window token, so show
-			// is skipped in that case.
-			if (!mActivity.isFinishing())
-				mDialog.show();
-
-			// Cancelability is applied on every call, even when show was skipped, so each call can
-			// change it for the reused dialog.
-			mDialog.setCancelable(cancelable);
-		}
+			mDialog = DialogUtil.createRequestDialog(mActivity,
+					TextUtils.isEmpty(prompt) ? null : prompt);
+			attachRequestDialogCancelListener(mDialog);
+		}
+		showReusedDialog(mDialog, cancelable);
 	}
 
 	/**
 	 * 移除进度条
 	 */
 	public void dismissRequestDialog2() {
-		if (mDialog2 != null) {
-			mDialog2.dismiss();
-		}
-		// This clears the same shared task field as dismissRequestDialog(), so dismissing either
-		// dialog drops the pending task for both.
-		mShutdownTaskOnDialogCancel = null;
+		dismissDialog(mDialog2);
 	}
 
 	/**
@@ -193,24 +171,43 @@
 			mDialog2.dismiss();
 		} else {
 			mDialog2 = DialogUtil.createRequestDialogNoBackground(mActivity);
-			if (mDialog2 != null) {
-				mDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (mShutdownTaskOnDialogCancel != null) {
-							mShutdownTaskOnDialogCancel.cancel();
-							mShutdownTaskOnDialogCancel = null;
-						}
-						mHelperInterface.onRequestDialogCancel();
-					}
-				});
-			}
-		}
-		if (mDialog2 != null) {
+			attachRequestDialogCancelListener(mDialog2);
+		}
+		showReusedDialog(mDialog2, cancelable);
+	}
+
+	/**
+	 * Clearing the task here means a dismissal by code never cancels it; only a user cancel
+	 * through the listener does. Both dialogs clear the same shared field, so dismissing either
+	 * dialog drops the pending task for both.
+	 */
+	private void dismissDialog(Dialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		mShutdownTaskOnDialogCancel = null;
+	}
+
+	/**
+	 * The listener is attached once, but it reads mShutdownTaskOnDialogCancel at cancel time, so
+	 * tasks set on later calls are still honoured.
+	 */
+	private void attachRequestDialogCancelListener(Dialog dialog) {
+		if (dialog != null) {
+			dialog.setOnCancelListener(mRequestDialogCancelListener);
+		}
+	}
+
+	private void showReusedDialog(Dialog dialog, boolean cancelable) {
+		if (dialog != null) {
+			// Showing a dialog for a finishing activity can fail with a bad window token, so show
+			// is skipped in that case.
 			if (!mActivity.isFinishing())
-				mDialog2.show();
-			mDialog2.setCancelable(cancelable);
+				dialog.show();
+
+			// Cancelability is applied on every call, even when show was skipped, so each call can
+			// change it for the reused dialog.
+			dialog.setCancelable(cancelable);
 		}
 	}
 
